Every notification this helper posts replaces the one before it. If two messages arrive before the user looks at the phone, the first is lost without a trace. Whoever creates the helper should be able to choose how many of the most recently posted notifications may stay visible side by side. Each must open its own title, message and URL when tapped, and the count should carry on sensibly after the app restarts, where the platform can report what is visible. A limit below one should be refused. Existing callers that pass only a context must see no difference.

The helper posts everything under a single `notificationId` of 1000. Android treats a second `notify` call with the same ID as an update, so the new notification takes the place of the old one. The comment on the property says this is intended, and for a helper that only ever shows the latest status it is a sound default. For separate messages it means that only the last one survives, and the caller has no way to ask for anything else.

Take two calls, `show("A", "a", null)` followed by `show("B", "b", null)`. Today both go out under ID 1000 and both use request code 0 for the pending intent, so the user ends up with B alone. With a limit of 3, A should get ID 1000 and B should get ID 1001, both should be visible, and tapping A should still open A.

That last point means that changing the ID alone is not enough. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras play no part in deciding whether two intents match. If A and B stood side by side with the same request code, posting B would overwrite the extras behind A, and tapping A would open B's title and message. The request code therefore has to vary together with the ID. I derive it as the ID minus the first ID, so ID 1000 keeps request code 0 and ID 1001 gets 1. When an ID is reused, its pending intent may be updated in place, which is harmless because the earlier notification under that ID is being replaced or has already gone.

The option belongs on the constructor. `show` overrides a method of `Notifier`, so a further parameter there would change that interface and probably every other implementation of it, and how many notifications to keep is a property of the helper rather than of one message. `AppModule` is Java and creates the helper with only the application. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` generates the constructor that takes only a context, and the call keeps compiling with a limit of 1.

For choosing the ID, the obvious alternative is a counter that only grows. It would never replace anything, so the shade could fill without bound, and it would have no natural place to stop. A fixed range that wraps round gives the bound for free. With a limit of 3, successive calls use 1000, 1001, 1002 and then 1000 again, and the ID that comes up next is always the one used longest ago.

I also considered looking for a free ID on every call by asking `NotificationManager` what is visible. That would avoid replacing an old notification when a newer one has already been dismissed. However, posting is asynchronous, so two calls in quick succession might both see the same ID as free, and the second would wipe out the first. That is exactly the loss this option is meant to prevent. Rotating in memory does not depend on that timing. The price is that the limit means the last few posted, not the last few undismissed, and the parameter's documentation says so.

Memory alone has one weakness: a new process would start again at ID 1000 while older notifications may still be in the shade. Suppose A is at 1000 and B at 1001 when the process dies. Restarting at the first ID would replace A although 1002 is unused. So on the first `show` of an instance I look up the newest visible notification within the range and continue after it, which gives 1002 here. `activeNotifications` exists from API 23, so the lookup is guarded, and older devices simply begin at the first ID. Filtering by the range keeps notifications posted under other IDs from influencing the result.

With the default limit of 1, the range contains only 1000, so the wrap always returns 1000 and the request code is always 0, the same values as today. The lookup returns early in that case, so existing users do not pay for a query whose answer cannot matter.

A limit of 0 or less would produce an empty range and nonsensical IDs, so the constructor rejects it with `require`. I leave large values to the caller, since the platform applies its own cap on how many notifications an app may have.

The rotation position lives in the instance. If several helpers with a limit above 1 were created at once, they would share the ID range and could replace each other's notifications. Whether `AppModule` provides a single shared instance still has to be checked before anyone raises the limit there. The manager is now needed before the pending intent is built, so I fetch it right after `applicationContext` and use the same reference for the final `notify`.

A test should pin down that the default limit posts two calls under ID 1000 with only the second remaining. With a limit of 3, four calls should leave the last three visible, with the fourth under 1000, and each content intent should carry its own title and message. A fresh helper created while 1000 and 1001 are visible should post under 1002 on API 23 or later, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * optional URL. On API 26 and later, each call first registers a high-importance channel and then
  * builds the notification against that same channel ID. From Jelly Bean up to API 26, it builds
  * without a channel. The long message is shown expanded only on the channel path.
+ * By default only the newest notification stays visible. A larger maxVisible lets that many of the
+ * most recently posted ones stand side by side, each opening its own content.
  */
 package unnamed
 
@@ -19,16 +21,30 @@
 import com.melratec.dooz12.R
 import com.melratec.dooz12.activity.FirstActivity
 
-class NotificationHelper(private val context: Context) : Notifier {
+/**
+ * @param maxVisible how many of the most recently posted notifications may stay visible at once,
+ * counting dismissed ones. With the default of 1, each new notification replaces the previous one.
+ */
+class NotificationHelper @JvmOverloads constructor(
+        private val context: Context,
+        private val maxVisible: Int = 1
+) : Notifier {
+    init {
+        require(maxVisible >= 1) { "maxVisible must be at least 1, but was $maxVisible" }
+    }
+
     /**
      * Rebuilt on every show call, so it holds only the most recent notification.
      */
     private lateinit var mNotification: Notification
     /**
-     * Every call notifies under this one ID, so a new notification replaces the one already shown
-     * instead of stacking.
+     * The IDs to notify under, one for each notification that may be visible at once.
      */
-    private val notificationId = 1000
+    private val notificationIds = FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + maxVisible
+    /**
+     * The ID used by the latest show call, or null before the first call on this instance.
+     */
+    private var lastNotificationId: Int? = null
 
     override fun show(title: String?, message: String?, url: String?)
     {
@@ -51,6 +67,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         val applicationContext = context.applicationContext
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = nextNotificationId(notificationManager)
         val intent = Intent(applicationContext, FirstActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("message", message)
@@ -62,13 +80,14 @@
             intent.data = Uri.parse(url)
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-        // overwrites its extras. Intents that differ only in title or message count as matching,
-        // so an older tap target then carries the newest values.
+        // Intents that differ only in title or message count as matching, and FLAG_UPDATE_CURRENT
+        // overwrites the extras of a matching pending intent. Each notification ID therefore has
+        // its own request code, so that other visible notifications keep their tap targets.
+        val requestCode = notificationId - FIRST_NOTIFICATION_ID
         val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                         applicationContext,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -93,9 +112,39 @@
                     .build()
         }
         mNotification.flags = mNotification.flags or Notification.FLAG_AUTO_CANCEL
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, mNotification)
     }
 
-    companion object
+    /**
+     * Goes round notificationIds, so the ID returned is always the one used longest ago.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val previousId = lastNotificationId ?: newestVisibleId(notificationManager)
+        val nextId = if (previousId == null || previousId == notificationIds.last) {
+            notificationIds.first
+        } else {
+            previousId + 1
+        }
+        lastNotificationId = nextId
+        return nextId
+    }
+
+    /**
+     * Finds where an earlier process stopped, or returns null if nothing is visible, the platform
+     * cannot tell (before API 23), or there is only one ID to choose from.
+     */
+    private fun newestVisibleId(notificationManager: NotificationManager): Int? {
+        if (maxVisible == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .filter { it.id in notificationIds }
+                .sortedBy { it.postTime }
+                .lastOrNull()
+                ?.id
+    }
+
+    companion object {
+        private const val FIRST_NOTIFICATION_ID = 1000
+    }
 }
